The clock writers can only ever write one fixed text each: 2小时14分45秒, 1小时7分29秒, 36分18秒 and 59分33秒. An app that has a real duration to store cannot use them. Let callers of each of the four clock writers pass a number of seconds and have that written in the same hour/minute/second form, to the same file and with the same suffix. The hour part should be left out below one hour, while minutes and seconds always appear. Negative seconds should be refused with an IllegalArgumentException. Calls without an argument must keep writing exactly what they write today.

The four clock writers each build their text from integer literals. writeClockText8085 joins 2, 14 and 45 with the unit characters, writeClockText4049 does the same with 1, 7 and 29, and the other two use only minutes and seconds. Nothing reaches these expressions from outside, so the methods carry the vocabulary of a duration without being able to express one. The comment in writeClockText8085 says it plainly: nothing there reads a clock.

The gap matters because everything around the text is already useful for a real value. Each writer has its own relative file, such as birth_8085 or birth_2178, and the header comment describes the shared rule that a file is only rewritten if it already exists. The one thing missing is the input. A caller with a duration in hand would have to copy the formatting and the file handling to get the same kind of content.

Before choosing the shape of the input I check what the literals add up to. Two hours, 14 minutes and 45 seconds are 7200 plus 840 plus 45, which is 8085. One hour, 7 minutes and 29 seconds are 4049. 36 minutes and 18 seconds are 2178, and 59 minutes and 33 seconds are 3573. In all four cases the fixed text is exactly the clock form of the number in the method name, so a plain count of seconds is the natural unit.

That observation also settles how to keep today's behaviour. Each method without arguments can hand its own number to the variant that takes seconds, and the formatter must then give back the same text as the literals do now. This is better than keeping the literal expressions next to a second path, because one formatter serves both, and any mistake in it shows up against four known answers.

I consider taking hours, minutes and seconds as three separate parameters, since that mirrors the present expressions most closely. It is the weaker option: someone could pass 75 minutes or 90 seconds, and I would have to either reject or normalise that. A single total leaves no such combinations. It also fits how elapsed time is usually held on the platform, as a long that a caller divides down to seconds, so the parameter is a long; an int widens to it without a cast.

The present texts give the formatting rule for the hour part. Where there are hours, the text starts with them; the 2178 and 3573 texts have none and start directly with the minutes. So the formatter puts the hour part in front only when the hour count is above zero. Writing "0小时36分18秒" would change what writeClockText2178 stores today, which is not acceptable.

For less than a minute the present texts give no example, so I have to decide. All four contain both a minute and a second part, and I keep it that way: 45 seconds become "0分45秒", and zero becomes "0分0秒". Dropping the minutes as well would introduce a third form that no existing text has, and something that looks for the 分 character in the file would probably trip over it.

Parts are not padded either. The present text for 4049 has a bare 7 for the minutes, so one and a half hours come out as "1小时30分0秒" and not with two zeros at the end. Hours also keep counting past a day: 90000 seconds give "25小时0分0秒". There is no day unit in any of the fixed texts, and wrapping back to one hour would silently lose a day.

Take writeClockText2178 as a worked example. At present the only possible call builds "36分18秒", and with the suffix that the header describes the file content is "36分18秒2178". With the new lines the same call passes 2178 along; dividing by 3600 gives zero hours, the remainder gives 36 minutes and 18 seconds, and the content is identical. Passing 5400 to it, which cannot be done today, gives "1小时30分0秒" followed by 2178.

The suffix stays as it is for every value, even though it equals the seconds in the default case. The header presents it as the method's own number, and anyone who strips it from the end of the file depends on it being constant. If it followed the argument, a reader could no longer tell how many digits to cut off. I state this on the first of the new variants, because the coincidence of 8085 seconds with the suffix 8085 invites the wrong conclusion.

A negative total has no sensible clock text. Integer division and remainder in Java keep the sign, so minus 90 would yield "-1分-30秒", which is nonsense to store. I refuse it with an IllegalArgumentException that carries the value. The printed and swallowed failures mentioned in the header are I/O problems, whereas this is a mistake in the call. The text is formatted before the file is looked up, so the exception does not depend on whether the file exists.

I put the formatting into one private static method at the top of the class and leave the writing inside each clock method as it stands. Folding all the file handling together would be a different piece of work with a much wider reach, and callers would gain nothing from it. The formatter needs no state, so the statement that the class holds no fields remains correct, and it needs no import.

Some comments have to move with the code. The header says that no method returns a value, which the formatter makes false, so it should speak of public methods. It also calls the hour/minute/second text constant, which then holds only for calls without arguments. The remarks inside the four methods about constant texts belong on those calls as well, so each is restated there together with the number of seconds it stands for.

A test should first pin the four calls without arguments against the exact present texts plus suffix, each with its target file created beforehand. Then it should cover the borders of the new input: 0, 45, 3599 giving "59分59秒", 3600 giving "1小时0分0秒", and a value above a day. Minus one should throw, both with the file present and without it, and should leave existing content alone. Because the paths are relative, such a test has to run with a writable working directory.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one short string and writes it, followed by that method's own numeric
- * suffix, into a fixed target file, but only if that file already exists. No method here returns a
+ * suffix, into a fixed target file, but only if that file already exists. No public method returns a
  * value, shares a field with another, or creates a missing file. The strings are the display width
  * in inches from the system display metrics, the current process name, a date whose year is the
- * current year minus a constant, or a constant hour/minute/second text. Ratio and process-name
+ * current year minus a constant, or an hour/minute/second text. That text is fixed for a clock
+ * method without arguments and built from the given seconds otherwise. Ratio and process-name
  * methods each target their own /sdcard path and clock methods their own relative file, while
  * every year method targets the same relative file "birth", so the last such call decides its
  * content. I/O failures are printed and swallowed, so callers get no signal when nothing was
@@ -29,6 +30,27 @@
  * each call rereads its inputs and rewrites its file from scratch.
  */
 public class Synchronous107Controller {
+
+    /**
+     * Turns a number of seconds into clock text, such as 8085 into "2小时14分45秒". The hour part is
+     * left out below one hour; minutes and seconds are always there, so 45 gives "0分45秒".
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    private static String formatClockText(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        // Hours keep counting past 24, since the text has no unit for days.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String clockText = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            clockText = hours + "小时" + clockText;
+        }
+        return clockText;
+    }
 
     public void writeDisplayRatio5125() {
         // Metrics come from the system-wide Resources object, so no Context or Activity is needed
@@ -187,10 +209,21 @@
         }
     }
 
+    /**
+     * Writes the fixed text "2小时14分45秒", which is 8085 seconds; nothing here reads a clock.
+     */
     public void writeClockText8085() {
-        // The leading int makes the whole expression String concatenation, giving the constant
-        // text "2小时14分45秒" (2 hours, 14 minutes, 45 seconds); nothing here reads a clock.
-        String clockText = 2 + "小时" + 14 + "分" + 45 + "秒";
+        writeClockText8085(8085);
+    }
+
+    /**
+     * Writes the given time as clock text to birth_8085. The suffix stays 8085 whatever the
+     * value, since it marks the method and not the time.
+     *
+     * @param totalSeconds the time to write, in seconds; must not be negative
+     */
+    public void writeClockText8085(long totalSeconds) {
+        String clockText = formatClockText(totalSeconds);
         // Relative path, resolved against the working directory; each clock method has its own
         // file name.
         File sdPrefsFile =new File("birth_8085");
@@ -207,9 +240,20 @@
         }
     }
 
+    /**
+     * Writes the fixed text "1小时7分29秒", which is 4049 seconds, followed by 4049.
+     */
     public void writeClockText4049() {
-        // A constant again: 1 hour, 7 minutes, 29 seconds, written followed by 4049.
-        String clockText = 1 + "小时" + 7 + "分" + 29 + "秒";
+        writeClockText4049(4049);
+    }
+
+    /**
+     * Writes the given time as clock text to birth_4049, always followed by 4049.
+     *
+     * @param totalSeconds the time to write, in seconds; must not be negative
+     */
+    public void writeClockText4049(long totalSeconds) {
+        String clockText = formatClockText(totalSeconds);
         File sdPrefsFile =new File("birth_4049");
         if (sdPrefsFile.exists()) {
 
@@ -350,9 +394,20 @@
 
         }
     }
+    /**
+     * Writes the fixed text "36分18秒", which is 2178 seconds and so has no hour part.
+     */
     public void writeClockText2178() {
-        // No hour part here: the constant text is "36分18秒", minutes and seconds only.
-        String clockText = 36 + "分" + 18 + "秒";
+        writeClockText2178(2178);
+    }
+
+    /**
+     * Writes the given time as clock text to birth_2178, always followed by 2178.
+     *
+     * @param totalSeconds the time to write, in seconds; must not be negative
+     */
+    public void writeClockText2178(long totalSeconds) {
+        String clockText = formatClockText(totalSeconds);
         File sdPrefsFile =new File("birth_2178");
         if (sdPrefsFile.exists()) {
 
@@ -487,9 +542,20 @@
             }
         }
     }
+    /**
+     * Writes the fixed text for 3573 seconds, giving "59分33秒3573" in birth_3573.
+     */
     public void writeClockText3573() {
-        // Minutes and seconds only, giving "59分33秒3573" in birth_3573.
-        String clockText = 59 + "分" + 33 + "秒";
+        writeClockText3573(3573);
+    }
+
+    /**
+     * Writes the given time as clock text to birth_3573, always followed by 3573.
+     *
+     * @param totalSeconds the time to write, in seconds; must not be negative
+     */
+    public void writeClockText3573(long totalSeconds) {
+        String clockText = formatClockText(totalSeconds);
         File sdPrefsFile =new File("birth_3573");
         if (sdPrefsFile.exists()) {
 
